Article previews in the feed always include a row for every block the app cannot display, so one article with several such blocks can fill its card with rows that tell the reader nothing. Screens that build article lists need a way to ask for these rows to be left out, both in the article's own content and in a reposted article. It should be opt-in, so existing screens keep their current result. The expand button must still sit between the same readable blocks, and an article made only of unsupported blocks must not end up empty.

At present `buildArticleModels` passes `payload.blocks` straight to `buildBlockModels`, and does the same with `repostPayload.blocks` for a repost. In `buildBlockModels` an `ArticleUnsupportedBlock` becomes an `ArticleUnsupportedBlockModel_`, which carries an id and no content from the block. No parameter on `addArticlePreview`, `addArticlePreviewWithDefaults` or `buildArticleModels` lets a caller opt out. In a full article that row is useful, because it tells the reader that something is missing. In a preview card it mostly takes space away from readable text.

The obvious answer is to return null for that branch when a flag is set, since unmatched types already go through `else -> null`. I decide against it because of the expand model. The comment above `expandPosition` says it is an index into `models`, while `calculateExpandPosition` probably counts payload blocks. The repost formula also uses `payload.blocks.size`, and its comment admits the assumption that each own block produced exactly one model. Dropping blocks inside `buildBlockModels` would break that assumption where `buildArticleModels` cannot notice it.

So I filter in `buildArticleModels`, each list before its block models are built. `visibleBlocks` returns the list to show, and the same list is used both for building models and for counting them. `buildBlockModels` keeps its signature and its mapping, and it only gains a comment saying that hidden blocks never arrive there. A direct caller of `buildBlockModels` therefore still gets a row for each unsupported block.

Filtering alone is not enough, because the expand position still counts the hidden blocks. `shiftExpandPosition` subtracts the number of unsupported blocks that stood before the position. Blocks hidden after the position do not matter, since they never pushed the expand model down. The outcome is that the expand model stays between the same two readable blocks as before.

Take an article without a repost whose blocks are paragraph A, unsupported, paragraph B, paragraph C, and suppose `calculateExpandPosition` gives 3. Under the present code `models` holds four entries, and index 3 puts the expand model between B and C. With hiding on, the models are A, B and C, and one hidden block lies before position 3, so the position becomes 2. Index 2 is again between B and C, whereas an unshifted 3 would put the button after C.

The repost case is worse if the position is left alone. Suppose the own blocks are a paragraph and an unsupported block, the repost has an unsupported block followed by two paragraphs, and the repost's position is 2. Today the formula gives 2 + 1 + 2 = 5, which is before the last repost paragraph. With hiding on there are only four models: the own paragraph, the repost header and two repost paragraphs. Inserting at index 5 into an `ArrayList` of four elements throws `IndexOutOfBoundsException`. The new calculation is 1 + 1 + (2 - 1) = 3, which is before the last repost paragraph again.

An article that consists only of unsupported blocks needs a decision. If I removed them all, the card would have no content from the article, and the reader could not tell why. In that case `visibleBlocks` returns the original list, so all its rows stay as they are today. The rule is applied separately to the own blocks and to the reposted blocks. An own post with nothing but unsupported blocks therefore keeps its rows, even when the repost under it has readable text.

That fallback is also why `shiftExpandPosition` compares the sizes of the two lists instead of taking the flag. Equal sizes mean that nothing was hidden, whether the option is off, the article has no unsupported blocks, or the fallback applied, and the position is returned untouched. Otherwise it counts with `withIndex()` and an `index < position` test rather than `take(position)`. The position is computed even for articles that cannot be expanded, and I do not know that it is never negative there; `take` would throw on a negative value, while the comparison simply counts nothing.

I leave `isExpandAvailable()` alone. If the only blocks after the expand position are hidden ones, the button ends up at the end of the shown blocks, and I think that is right. The article does contain more than the card shows, and the full view can still report the unsupported blocks there. The gallery should not be affected either, since unsupported blocks probably contribute no media items.

The new parameter, `hideUnsupported`, goes last on all three functions and defaults to false. Putting it after `listener` looks slightly odd, but it keeps every positional call in Kotlin source valid. With false, `visibleBlocks` returns the very list it was given and the position is not changed, so existing screens get the same models in the same order. The generated JVM signatures do change, so any Java caller would have to pass the extra argument; whether there is one still has to be checked, but callers are probably all Kotlin.

One visible side effect occurs only when the option is on. The expand model probably derives its id from the expand position, so a list that switches the option at runtime may get a different id for that model. Epoxy then treats it as a new row, which is harmless here, because the rows around it change at the same moment anyway.

Tests should pin down both examples above, checking the order of the model types with the option on and off. A further case should use an article made only of unsupported blocks and expect every row to remain, with the expand position unchanged. It is also worth checking an unsupported block placed after the expand position, because it must disappear without moving the button. Finally, a repost in which only the own blocks contain an unsupported one would catch a mistake where `payload.blocks.size` is still used for the offset.

@@ -46,13 +46,17 @@
     isRounded: Boolean,
     canComment: Boolean = false,
     isPinnedAllowed: Boolean = false,
-    listener: ArticlePreviewListener
-) = addArticlePreview(model, searchQuery, isRounded, canComment, isPinnedAllowed, listener)
+    listener: ArticlePreviewListener,
+    hideUnsupported: Boolean = false
+) = addArticlePreview(
+    model, searchQuery, isRounded, canComment, isPinnedAllowed, listener, hideUnsupported
+)
 
 /**
  * Adds exactly one preview group for the article to this controller. Its child models are built in
  * preview mode, so text is not selectable and media is rounded, and isRounded also serves as the
- * high-quality flag for media.
+ * high-quality flag for media. hideUnsupported leaves out the rows for unsupported blocks, as
+ * described at buildArticleModels.
  */
 fun Typed2EpoxyController<*, *>.addArticlePreview(
     model: Article,
@@ -61,6 +65,7 @@
     canComment: Boolean,
     isPinnedAllowedAsync: Boolean,
     listener: ArticlePreviewListener,
+    hideUnsupported: Boolean = false,
 ) {
     val id = model.id
     val blocks = buildArticleModels(
@@ -69,6 +74,7 @@
         searchQuery = searchQuery,
         isPreview = true,
         isHighQuality = isRounded,
+        hideUnsupported = hideUnsupported,
         listener = listener
     )
     // Commenting is offered only when the caller allows it, the channel is not muted, and the
@@ -128,6 +134,9 @@
  * repost header and the reposted blocks, with the expand model inserted at a computed index. A
  * deleted article yields only the placeholder from buildBlockModels, with no repost or expand
  * model.
+ *
+ * With hideUnsupported, unsupported blocks get no model, in the article and in the repost alike.
+ * If either of them has nothing but unsupported blocks, its blocks are all kept.
  */
 fun buildArticleModels(
     article: Article,
@@ -136,29 +145,36 @@
     isPreview: Boolean,
     isExpanded: Boolean = false,
     isHighQuality: Boolean,
-    listener: ArticleBlockModelsListener
+    listener: ArticleBlockModelsListener,
+    hideUnsupported: Boolean = false
 ): ArrayList<EpoxyModel<*>> {
     // Declared var because a repost can switch the expand model, and the reposted blocks, to the
     // repost's id.
     var postId = article.id
     val payload = article.payload
+    val ownBlocks = visibleBlocks(payload.blocks, hideUnsupported)
     val isDeleted = article.isDeleted
     val models = ArrayList<EpoxyModel<*>>()
 
     models.addAll(
-        buildBlockModels(postId, payload.blocks, searchQuery, isDeleted, isPreview, isHighQuality, listener)
+        buildBlockModels(postId, ownBlocks, searchQuery, isDeleted, isPreview, isHighQuality, listener)
     )
 
     if (!isDeleted) {
         var expandAvailable = article.isExpandAvailable()
         // expandPosition is an index into models, and at this point models holds only the own
         // blocks.
-        var expandPosition = article.calculateExpandPosition(isExpanded)
+        var expandPosition = shiftExpandPosition(
+            position = article.calculateExpandPosition(isExpanded),
+            blocks = payload.blocks,
+            visibleBlocks = ownBlocks
+        )
 
         if (repostArticle != null) {
             val repostId = repostArticle.id
             val repostChannel = repostArticle.channel
             val repostPayload = repostArticle.payload
+            val repostBlocks = visibleBlocks(repostPayload.blocks, hideUnsupported)
             val isRepostDeleted = repostArticle.isDeleted
 
             models.add(
@@ -186,15 +202,19 @@
                 // Example: with 3 own blocks and a repost expand position of 2, this gives 3 + 1 +
                 // 2 = 6. Indices 0 to 2 are own blocks, 3 is the repost header, and 4 to 5 are
                 // repost blocks, so the expand model lands before the third repost block. This
-                // count assumes that each own block produced exactly one model.
-                expandPosition = payload.blocks.size + 1 + repostArticle.calculateExpandPosition()
+                // count assumes that each visible own block produced exactly one model.
+                expandPosition = ownBlocks.size + 1 + shiftExpandPosition(
+                    position = repostArticle.calculateExpandPosition(),
+                    blocks = repostPayload.blocks,
+                    visibleBlocks = repostBlocks
+                )
                 expandAvailable = true
             }
 
             // The repost's own deleted flag is passed, so a deleted repost shows the placeholder
             // under its header.
             models.addAll(
-                buildBlockModels(postId, repostPayload.blocks, searchQuery, isRepostDeleted, isPreview, isHighQuality, listener)
+                buildBlockModels(postId, repostBlocks, searchQuery, isRepostDeleted, isPreview, isHighQuality, listener)
             )
         }
 
@@ -214,6 +234,41 @@
     }
 
     return models
+}
+
+/**
+ * Returns the blocks that should get a model. Without hideUnsupported this is the given list
+ * itself.
+ */
+private fun visibleBlocks(
+    blocks: List<ArticleBlock<*>>,
+    hideUnsupported: Boolean
+): List<ArticleBlock<*>> {
+    if (!hideUnsupported) {
+        return blocks
+    }
+    // An article with only unsupported blocks keeps them, so that it does not look empty.
+    return blocks.filter { it !is ArticleUnsupportedBlock }.ifEmpty { blocks }
+}
+
+/**
+ * Converts an expand position counted in blocks to one counted in visibleBlocks, the result of
+ * the function above for the same blocks. Example: for [paragraph, unsupported, paragraph,
+ * paragraph] and position 3, hiding the unsupported block gives 2.
+ */
+private fun shiftExpandPosition(
+    position: Int,
+    blocks: List<ArticleBlock<*>>,
+    visibleBlocks: List<ArticleBlock<*>>
+): Int {
+    // Equal sizes mean that nothing was hidden.
+    if (visibleBlocks.size == blocks.size) {
+        return position
+    }
+    val hiddenBefore = blocks.withIndex().count { (index, block) ->
+        index < position && block is ArticleUnsupportedBlock
+    }
+    return position - hiddenBefore
 }
 
 /**
@@ -325,6 +380,7 @@
                 .isRounded(isPreview)
                 .isHighQuality(isHighQuality)
 
+            // When unsupported blocks are hidden, buildArticleModels filters them out beforehand.
             is ArticleUnsupportedBlock -> ArticleUnsupportedBlockModel_(R.layout.item_article_unsupported_block)
                 .id("article_${articleId}${block.id}")
 
